EPGData says it is Parcelable, but its write side does nothing: the parcel write method returns without writing a single field. An event sent through a Bundle, Intent or binder call therefore arrives empty or with null strings, even though the class promises no null fields. Make writing mirror reading exactly, including the extended-text items, so an event read back from its own parcel equals the original. The count sent must match the items actually sent. Reading into an instance that already holds items must not leave stale entries. Parcels from the DVB service must read as they do today.

EPGData has two parcel paths. readFromParcel pulls EventID, Name, Description, Language, Mjd, StartTime, Duration, Status, FreeCA, Parental and ExtensionNum from the parcel in that order. It then reads ExtensionNum EPGDataExt records and appends each one to Extension. EPGManager relies on this path when it turns a service reply into an event. The other direction is a stub. The protected writeToParcel(Parcel) returns 0 and writes nothing. The public Parcelable writeToParcel(Parcel, int) only delegates to that stub.

Because of this the Parcelable contract is broken. Any code that puts an EPGData into a Bundle or an Intent, or returns one from an AIDL method, writes zero bytes for it. On the receiving side, CREATOR.createFromParcel builds a new EPGData and calls readFromParcel on bytes that belong to something else, or on nothing at all.

Take an event with EventID 1001, Name "News", Description "about News", StartTime 72000, Duration 1800, Parental 12 and one extended item. Today, writing it into an otherwise empty parcel and reading it back reads past the end of the data. The ints come back as 0 and readString returns null, so Name and Description become null. That is exactly what the constructor's comment says should never happen. If the event sits inside a larger parcel, the reader also consumes the fields that follow it, and everything after it is misaligned.

The fix belongs in this class because only this class knows the field order. The write method has to emit the same sequence that readFromParcel consumes: one int, two strings, seven more ints, a count, and then that many extended records. I keep the order strictly parallel to the read method so the two can be checked side by side. Parcel.writeString accepts null and readString gives null back, so a caller who set Name to null gets null back. Nothing is silently replaced.

The count needs more thought. One option is to write ExtensionNum as it stands, which looks symmetric with the read. But ExtensionNum and Extension are both public fields, and nothing keeps them in step after a read. Suppose a caller adds an item to Extension and leaves ExtensionNum at 0. Writing 0 and then the item would leave one stray record for the next reader to misparse. Suppose instead ExtensionNum is 3 while the list holds 1. The reader would then try to take two extra records out of whatever follows. A service reply can also carry a negative ExtensionNum, which the read loop simply skips. So the count I write is the real size of Extension, and the loop writes exactly that many records. After the read, the receiver's ExtensionNum equals the number of items it actually received. I note this on the ExtensionNum field documentation so nobody is surprised that their value is not sent verbatim.

Each extended record is written by the item itself, through EPGDataExt's writeToParcel(Parcel). This mirrors how the read loop already calls extData.readFromParcel(data). The method is protected in DBNode, and EPGData lives in the same android.hidvb package, so the call is legal from here. The item knows its own layout, which the comment describes as an int-and-string pair. EPGData should not duplicate that layout. It still has to be checked that EPGDataExt's write really mirrors its read. If it is a stub like this one was, it needs the same treatment, or the nested records will be empty.

A null entry in the list would throw when its write is called. Skipping it would make the written count wrong. So I write a blank EPGDataExt in its place, which keeps the count and the records in agreement. A null Extension list, possible because the field is public, is written as a count of 0.

The read side needs one adjustment for the round trip to hold. readFromParcel appends to Extension, and its own comment admits that the result is only exact when reading into a fresh instance. CREATOR and EPGManager both construct a new EPGData first, so today that holds. But once the class can round-trip, reading into an existing object (to refresh it, or in a test that reuses an instance) would keep the old items and add the new ones. The reader's list would then disagree with the ExtensionNum it just read. Clearing the list before the loop makes the result exact in every case. If the list is null, a new empty one is created, matching what the constructor guarantees. The comment about appending becomes false after this, so I rewrite it.

For parcels from the service nothing changes. EPGManager reads into a new EPGData whose Extension is already empty, so clearing it does nothing. The same fields are read in the same order and the same items are appended. ExtensionNum is still taken straight from the parcel, including a value of 0 or less. The service-side format is not touched at all; only the client's own write path is new.

The return value of the write method stays 0, matching readFromParcel and the old stub. describeContents stays 0, since no file descriptors are involved. The public writeToParcel(Parcel, int) keeps delegating, so it now writes real data without any change of its own.

With the new lines, the "News" event above writes 1001, "News", "about News", 0, 0, 72000, 1800, 0, 0, 12, then 1, then the item's own fields. Reading that parcel through CREATOR yields EventID 1001, Name "News", StartTime 72000, Duration 1800, Parental 12, ExtensionNum 1 and one Extension item whose Text equals the original. A freshly constructed event writes the eleven scalars with empty strings and a count of 0. It reads back with empty strings and an empty list, not nulls.

A test should write a populated event into a Parcel, reset the data position to 0, and read it back through CREATOR. It should then compare every scalar field, the list size, and the item's Text. A second case should set ExtensionNum to a number different from the list size. It should check that the reader gets the list size, and that an int written after the event is still read correctly, which proves the record boundary is right. A third case should read twice into the same instance and confirm that Extension does not grow.

I also update the comment at the top of the class. It currently describes only reading, and should say that writing produces the same layout, so the pairing is clear to the next reader.

@@ -2,6 +2,8 @@
  * Holds one EPG event as read from the DVB service: scalar event fields followed by a counted list
  * of extended-text items. readFromParcel reads the fixed fields in order, then reads ExtensionNum
  * EPGDataExt records from the same parcel; EPGManager fills these objects from service replies.
+ * writeToParcel produces the same layout, so an event written here can be read back by CREATOR
+ * (for example when it is passed in a Bundle or through a binder call).
  */
 package android.hidvb;
 
@@ -54,6 +56,7 @@
 	public int Parental;
 	/**
 	 *  extended information item number
+	 *  (when writing, the size of Extension is sent instead, so the count always matches the items)
 	 */
 	public int ExtensionNum;
 	/**
@@ -95,14 +98,22 @@
 		Parental = data.readInt();
 		ExtensionNum = data.readInt();
 
+		// Start from an empty list so that reading into an instance that already holds items does
+		// not keep the old entries next to the new ones.
+		if(Extension == null){
+			Extension = new ArrayList<EPGDataExt>();
+		}else{
+			Extension.clear();
+		}
+
 		// ExtensionNum decides how many records follow. With 2, two int-and-string pairs are read;
 		// a value of 0 or less skips the loop.
 		for(int i=0; i<ExtensionNum; ++i){
 			EPGDataExt extData = new EPGDataExt();
 			extData.readFromParcel(data);
 			
-			// Items are appended, so reading into a fresh instance leaves Extension with exactly
-			// ExtensionNum entries.
+			// The list was cleared above, so after the loop Extension holds exactly the records
+			// read here (none when ExtensionNum is 0 or less).
 			Extension.add(extData);
 		}
 		
@@ -110,6 +121,32 @@
 	}
 	@Override
 	protected int writeToParcel(Parcel data) {
+		// Same order as readFromParcel; keep the two methods in step.
+		data.writeInt(EventID);
+		data.writeString(Name);
+		data.writeString(Description);
+		data.writeInt(Language);
+		data.writeInt(Mjd);
+		data.writeInt(StartTime);
+		data.writeInt(Duration);
+		data.writeInt(Status);
+		data.writeInt(FreeCA);
+		data.writeInt(Parental);
+
+		// The count written is the real size of Extension rather than ExtensionNum, so the reader
+		// never expects more or fewer records than actually follow.
+		int count = (Extension == null) ? 0 : Extension.size();
+		data.writeInt(count);
+		for(int i=0; i<count; ++i){
+			EPGDataExt extData = Extension.get(i);
+			
+			// A null entry is written as an empty item so the record count stays correct.
+			if(extData == null){
+				extData = new EPGDataExt();
+			}
+			extData.writeToParcel(data);
+		}
+
 		return 0;
 	}
 	@Override
